On Android releases before 8.0 the "open settings" button on the unknown-sources page asks for a per-app install screen those releases do not have. Those users never reach the switch they need, so the page's continue button can stay disabled for good. The button should open the right settings screen on every supported release.

The settings button always builds an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI for this app. That action string is a compile-time constant, so the code runs on any release. But the per-app "install unknown apps" screen only exists from Android 8.0 (API 26). On older devices `startActivity` throws an activity-not-found exception, which is a `RuntimeException`. The catch then hands the bare `package:` string to `LinkUtils.openLink`. A `package:` URI is not a web address, so that probably opens nothing useful, and certainly not the unknown-sources switch. Before 8.0 that switch is a global toggle in the security settings. Until the user finds it by hand, the permission check that the resume observer re-runs stays false and the continue button stays disabled.

The fix picks the intent by release. With `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it keeps today's per-package intent unchanged. Below that it opens `Settings.ACTION_SECURITY_SETTINGS`, which takes no data URI. I check the release up front instead of relying on the exception. The exception path is meant for devices that strip a screen, not for a difference that is known in advance. Checking first also keeps the existing catch and its `LinkUtils` fallback exactly as they are for the odd build where even the chosen screen is missing. `FLAG_ACTIVITY_NEW_TASK` is still added to whichever intent is built, because the context here is not necessarily an activity. The comment about the intent's target has to say that the per-app target only applies from 8.0. The change needs one new import, `android.os.Build`.

Example: on an API 24 device today, the tap raises an activity-not-found exception and lands in `openLink(context, "package:<pkg>")`. After the change, the same tap opens the security settings directly. On an API 30 device both before and after, the intent is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `package:<pkg>`, so behaviour there does not change.

A test should pin down the intent's action on each side of the API 26 boundary. It should also confirm that the data URI is only set for the 8.0+ intent, and that a failing `startActivity` still reaches the existing fallback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.evvotra.android.R;
@@ -112,9 +113,16 @@
             Ui.text(cc, ContentDefaults.string(R.string.unknown_sources_title, cc), null);
             Ui.text(cc, ContentDefaults.string(R.string.unknown_sources_body, cc), null);
             Ui.button(cc, (m31) () -> {
-                // The intent targets this package's own install permission; FLAG_ACTIVITY_NEW_TASK
-                // lets startActivity work from a context that is not an activity.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+                // From Android 8.0 the intent targets this package's own install permission; older
+                // releases only have the global unknown-sources switch in the security settings.
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+                // activity.
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+                } else {
+                    intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(intent);
